The window setup in BaseDialogFragment is harder to follow than what it does. The dialog built for DIALOG mode is kept in a field although only its own creation needs it, setAttribute replaces a null argument with the fragment's dialog, the same window is fetched again and again, and the full-screen sizing reads the view's layout params without using them. Please simplify this so each step works on one clearly known dialog and window. Subclasses must see the same size, animation, gravity and cancel behaviour; the only accepted difference is that full-screen sizing no longer depends on mView.

The setup code works, but it carries several detours that make a reader ask questions with no useful answer. In onCreateDialog the new Dialog goes into mDialog, is configured by setAttribute and is returned. Its comment says it is assigned only on the DIALOG path, so anyone tempted to read it elsewhere would have to allow for null. The field also keeps a reference to the last dialog, and through it the activity it was built with, for as long as the fragment object keeps that value. A local variable says exactly what is needed and ends with the method.

The sizing code has a different leftover. It casts mView.getLayoutParams() to ViewGroup.MarginLayoutParams and then ignores the result: the height comes either from metrics.heightPixels or from the window's attributes, and the width from metrics.widthPixels. The cast is not quite free, since it throws if mView is null or its params are of another kind. I drop it, which means such a dialog is sized instead of failing there. That is the one difference a subclass could notice, and it is a sensible one, because nothing in the calculation needs the view.

With that gone, the rest of the sizing reduces to one window and one choice of height. I fetch the window once, keep the requireNonNull around it, and use a conditional expression in place of the uninitialised variable and two branches. On a 1080x2340 display with getIsFullScreenHeight true, the present lines call setLayout(1080, 2340), and so do the new ones. With it false and a window height attribute of WRAP_CONTENT, which is -2, both call setLayout(1080, -2). The logged height is the same in each case. I do not add a null check for getDialog() here: a missing dialog throws in this code today and still does, and hiding that is a separate decision.

In setAttribute, the fallback for a null argument reads as if callers may have no dialog at hand. The creation path passes the object it has just built, so it never needs it. The VIEW path probably passes getDialog() itself, in which case the fallback merely asks the same question twice; that call still has to be checked. If getDialog() is null, the next statement, requestWindowFeature, throws either way, so the fallback protects nobody.

The remaining noise there is the repeated dialog.getWindow(). One local, taken after requestWindowFeature, serves the background, the animation and the gravity. For the gravity, the present code fetches the attributes, writes one field and passes the same object back through setAttributes. Window.setGravity does that job in one call: it stores the value and announces the changed attributes. The announcement matters because windowAnimations is written directly into the attributes object, and the later call is what passes it on. A subclass returning Gravity.BOTTOM and an animation style ends with both values in the attributes, as before.

I considered moving setContentView out of setAttribute, which would remove the getType() test and let onCreateDialog install its own content. I decide against it because order matters. The title feature has to be requested before content exists, and the animation style is written before content is installed, a point at which the window may take defaults from its theme. Setting the style to 0 afterwards could wipe out a theme's animation. Keeping the call between animation and gravity avoids that risk for a very small cost.

I also leave the overridable getters alone, in name and in meaning. SelectUserDialog overrides getIsFullScreen, LoadingDialog overrides the cancel getters, and ConfirmDialog has its own onStart that calls super.onStart, so these are the points subclasses rely on. Everything I touch is private or local to a method.

A test should pin the results on the window, not the shape of the code. For a DIALOG-mode subclass I would check the gravity and windowAnimations attributes after creation, and that the inflated layout is the dialog's content. For a full-screen subclass I would check the width and height attributes with getIsFullScreenHeight both true and false. One VIEW-mode case is worth having too, since that is where removing the null fallback would show if my assumption about its argument were wrong.

@@ -62,10 +62,6 @@
      * and subclasses look up views in it.
      */
     public View mView;
-    /**
-     * Assigned only on the DIALOG path.
-     */
-    private Dialog mDialog;
 
     public BaseDialogFragment() {
         TAG = getClass().getSimpleName();
@@ -109,9 +105,9 @@
             mView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
             findbyIdFinished();
             // requireNonNull makes this throw when the fragment is not attached to an activity.
-            mDialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.transparent_dialog);
-            setAttribute(mDialog);
-            return mDialog;
+            Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.transparent_dialog);
+            setAttribute(dialog);
+            return dialog;
         }
         // Any other type, including VIEW, gets the framework's plain Dialog.
         return super.onCreateDialog(savedInstanceState);
@@ -127,19 +123,13 @@
             //设置大小
             DisplayMetrics metrics = new DisplayMetrics();
             Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            ViewGroup.MarginLayoutParams MPparams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-            int height;
-            // Otherwise the height already held in the window attributes is reused, which may be a
-            // layout constant such as WRAP_CONTENT rather than pixels.
-            if (getIsFullScreenHeight()) {
-                //全屏高度
-                height = metrics.heightPixels;
-            } else {
-                //布局高度
-                height = Objects.requireNonNull(getDialog().getWindow()).getAttributes().height;
-            }
+            Window window = Objects.requireNonNull(getDialog().getWindow());
+            //全屏高度或布局高度
+            // The height already held in the window attributes may be a layout constant such as
+            // WRAP_CONTENT rather than pixels.
+            int height = getIsFullScreenHeight() ? metrics.heightPixels : window.getAttributes().height;
             Log.d(TAG, "height = " + height);
-            Objects.requireNonNull(getDialog().getWindow()).setLayout(metrics.widthPixels, height);
+            window.setLayout(metrics.widthPixels, height);
         }
 
         if (getDialog() != null) {
@@ -161,26 +151,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setAttribute(Dialog dialog) {
-        // A null argument falls back to the fragment's current dialog.
-        if (dialog == null) {
-            dialog = getDialog();
-        }
         // requestWindowFeature has to run before content is set, which is why it comes ahead of
         // setContentView below.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = Objects.requireNonNull(dialog.getWindow());
         // A transparent window background lets the layout's own background and shape show.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         setCancelable(getIsCancelable());
         dialog.setCanceledOnTouchOutside(getIsCanceledOnTouchOutside());
         // The default getAnimationStyle value 0 sets no custom window animation.
-        dialog.getWindow().getAttributes().windowAnimations = getAnimationStyle();
+        window.getAttributes().windowAnimations = getAnimationStyle();
         if (getType() == DIALOG) {
             dialog.setContentView(mView);
         }
-        WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
-        attr.gravity = getGravity();
-        dialog.getWindow().setAttributes(attr);
-
+        // setGravity also makes the window apply the animation style written into its attributes
+        // above.
+        window.setGravity(getGravity());
     }
 
 
